When a screen misbehaves, the base activity leaves nothing in the log to explain it. A loading dialog requested while the screen is closing is dropped silently, a layout without the toolbar title or back button is ignored silently, and a refused repeat tap looks like a dead button. Nor can we tell which startup step was slow or threw, or how long the loading dialog stayed up and how it went away. We want all of this readable from logcat for every screen, with the behaviour of the screens themselves unchanged.

The base activity makes several decisions on behalf of every screen and reports none of them. In onCreate it runs setContentView, initData, initView and start in a row. In showLoading it returns early when isFinishing is true. In setTop it uses safe calls, so a missing view is simply skipped. In OperateLock.doing it returns false for a quick second tap. Each of these is reasonable behaviour, but from the outside the result is often just that nothing happened.

The cause is the same everywhere: the quiet branch has no trace. FeedbackActivity and PhotoActivity call hideLoading, and VideoShowActivity calls setTop("图片预览"), so these paths are in ordinary use. Putting the messages in the shared class covers all such screens at once, and the existing TAG field, which is the simple name of the concrete class, already says which screen is speaking.

For startup I want a duration per step and a clear mark when a step does not finish. A small private inline helper that takes the step name and a block does this without repeating the clock arithmetic four times. It uses try and finally with a flag and has no catch, so an exception thrown in initView leaves onCreate exactly as it does today. The log only gains a line naming the step before the crash is reported.

I measure with SystemClock.elapsedRealtime, because a duration should not jump when someone sets the clock. I also log whether a saved state was passed in, since a recreated screen often behaves differently from a fresh one. I considered printing the intent extras as well and decided against it: reading their keys unpacks the bundle early, which could throw somewhere new, and the contents may be private.

The loading dialog needs a little state. Its isShowing property would tell me whether it is up, but hideLoading may well be called from a worker thread; LoginActivity already wraps a toast in runOnUiThread, so callbacks there probably arrive off the main thread. Dismissing a dialog is safe from any thread, while asking it about its visibility carries no such promise. A private timestamp that is zero when the dialog is down answers the question without touching the dialog.

With that timestamp, showLoading can distinguish two cases. For showLoading("正在加载中") on an idle screen, the present lines show the dialog and print nothing; the new ones show it and print "loading shown: 正在加载中". A second call while it is up prints "loading message changed" with the new text and keeps the original start time, so the final duration covers the whole wait. I write the message after show() returns, so a show that throws is never recorded as a success.

The dialog can also go away because the user presses back, and without handling that the timestamp would stay set and a later hideLoading would report a false duration. I therefore set a cancel listener where the dialog is created. The dialog lives in a private field and is created only at that point, so the listener displaces nothing. It is also informative in itself, because a cancelled wait usually means that the user gave up on it.

The cancel notification is delivered as a posted message, so a hideLoading can slip in before it. The shared helper that reports the end returns at once when the timestamp is zero, so the dialog's end is reported only once in that order. If hideLoading runs on another thread at the same instant as a cancel, the worst outcome is a misleading log line; dismissal does not depend on the timestamp. A hideLoading with nothing up gets its own message, which helps to spot unbalanced calls, and it still goes on to dismiss as before.

In onDestroy the same helper reports a dialog that was still up. If it was shown 4200 ms earlier and never hidden, the log reads "loading still up at onDestroy after 4200 ms", where today it is dismissed in silence. That is the trace of a request that had not finished when the screen left. A further line states whether the activity was finishing, which separates a deliberate close from a recreation.

For setTop I keep the nullable lookups and warn for each view that is absent. A layout without toolbar_back today yields a title and no working back button, with no hint why. Afterwards it yields the same screen plus a warning that names the missing id and the title. Throwing would be louder, but some layouts may rely on the tolerance, so a warning is the right weight.

The tap lock is a nested class without access to TAG, so it logs under its own name. For taps on one button at 0, 600 and 1100 ms, the results remain true, false and true; the second now also prints that it was refused 600 ms after the last accepted one, followed by the view's own description, which normally includes its resource id. The lock compares wall-clock times, so if the clock is set back by a minute the difference is negative and still below 1000. The tap is refused as now, but the negative figure in the log makes the reason obvious. Changing the clock would alter when taps pass, so I leave it alone.

Ordinary events go out at debug level, a cancel at info, the skipped dialog and missing views at warning, and a failed step at error. I avoid Log.isLoggable, since older platform versions reject tags longer than 23 characters there and some activity names could exceed that. The loading texts are fixed interface strings as far as I know, so printing them should be harmless, though it is worth checking that no screen puts personal data into one.

Tests should pin that the outcomes stay put: the four startup steps run in the same order, an exception from a step comes out unchanged, showLoading on a finishing activity shows nothing, and the three taps give true, false, true. On the log side, the useful cases are cancel followed by hideLoading, two showLoading calls in a row, and a layout lacking one toolbar view. Plain JVM tests of the lock need android.util.Log stubbed or default return values enabled, because it now writes to the log on refusal.

@@ -2,12 +2,15 @@
  * Subclasses get initData before initView, so intent extras are read before views are built.
  * Around that lifecycle it offers a reused loading dialog, toasts, toolbar setup, window dimming,
  * a server-confirmed decrement of the stored remaining count and a per-view lock against repeated
- * taps.
+ * taps. Lifecycle steps, the loading dialog, missing toolbar views and refused taps are written to
+ * the log.
  */
 package com.belvenor.ltjlh.base
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,12 +38,33 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    /** when the loading dialog came up, for the log only; 0 while it is down */
+    private var loadingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(layoutId())
-        initData()
-        initView()
-        start()
+        Log.d(TAG, "onCreate, restored=${savedInstanceState != null}")
+        timed("setContentView") { setContentView(layoutId()) }
+        timed("initData") { initData() }
+        timed("initView") { initView() }
+        timed("start") { start() }
+    }
+
+    /** runs one step of onCreate and logs its time; an exception still goes on to the caller */
+    private inline fun timed(step: String, block: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        var done = false
+        try {
+            block()
+            done = true
+        } finally {
+            val cost = SystemClock.elapsedRealtime() - begin
+            if (done) {
+                Log.d(TAG, "$step took $cost ms")
+            } else {
+                Log.e(TAG, "$step failed after $cost ms")
+            }
+        }
     }
 
     abstract fun layoutId(): Int
@@ -55,15 +79,37 @@
     @Suppress("DEPRECATION")
     fun showLoading(msg: String = "加载中...") {
         // Skipped while the activity is finishing, when a new dialog could no longer be shown.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.w(TAG, "showLoading skipped, activity is finishing: $msg")
+            return
+        }
         // Created on first use and reused, so a second call only changes the message.
-        val dialog = loadingDialog ?: ProgressDialog(this).also { loadingDialog = it }
+        val dialog = loadingDialog ?: ProgressDialog(this).also {
+            loadingDialog = it
+            // Back cancels the dialog without hideLoading being called.
+            it.setOnCancelListener { logLoadingEnd("cancelled", Log.INFO) }
+        }
         dialog.setMessage(msg)
         dialog.show()
+        if (loadingSince == 0L) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loading shown: $msg")
+        } else {
+            Log.d(TAG, "loading message changed: $msg")
+        }
     }
 
     fun hideLoading() {
+        if (loadingSince == 0L) Log.d(TAG, "hideLoading called with no loading dialog up")
+        logLoadingEnd("hidden")
         loadingDialog?.dismiss()
+    }
+
+    /** logs how the loading dialog went away and after how long; nothing if it was not up */
+    private fun logLoadingEnd(how: String, level: Int = Log.DEBUG) {
+        if (loadingSince == 0L) return
+        Log.println(level, TAG, "loading $how after ${SystemClock.elapsedRealtime() - loadingSince} ms")
+        loadingSince = 0L
     }
 
     fun showToastSuccess(msg: String) = toast(msg)
@@ -72,8 +118,13 @@
 
     /** the toolbar's title; its back button closes the screen */
     fun setTop(title: String) {
-        findViewById<TextView>(R.id.toolbar_title)?.text = title
-        findViewById<View>(R.id.toolbar_back)?.click { finish() }
+        val titleView: TextView? = findViewById(R.id.toolbar_title)
+        if (titleView == null) Log.w(TAG, "setTop($title): no toolbar_title in the layout")
+        titleView?.text = title
+
+        val backView: View? = findViewById(R.id.toolbar_back)
+        if (backView == null) Log.w(TAG, "setTop($title): no toolbar_back in the layout")
+        backView?.click { finish() }
     }
 
     /** dims the window behind a popup */
@@ -103,6 +154,8 @@
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=$isFinishing")
+        logLoadingEnd("still up at onDestroy")
         // Dismissed here so the dialog does not outlive its activity.
         loadingDialog?.dismiss()
         super.onDestroy()
@@ -119,7 +172,11 @@
          */
         fun doing(view: View): Boolean {
             val now = System.currentTimeMillis()
-            if (view === lastView && now - lastTime < 1000) return false
+            val sinceLast = now - lastTime
+            if (view === lastView && sinceLast < 1000) {
+                Log.d("OperateLock", "tap refused $sinceLast ms after the last accepted one: $view")
+                return false
+            }
             lastView = view
             lastTime = now
             return true
